Rotating the login screen, or having it rebuilt after the app was in the background, throws away the SMS-code state. The code button becomes usable again at once with its original label, even though a code was requested seconds earlier. The registration decision from the code reply is also forgotten, so a new number is sent through plain login instead of registration. After a rebuild, the screen should keep counting down the seconds that are really left. It should also keep the route the last reply chose. A full countdown should look and last the same as today.

Today the countdown lives in `timer`, `repeat` and `time`, and the route lives in `isRegisteredLogin`. All of them are plain fields of the activity instance. When the system recreates the activity on a configuration change, `onDestroy` runs `setCanGetPin()`. That cancels the timer and sets `time` back to 60. The new instance then starts from the field initialisers: `time = 60`, no timer, a clickable button showing the layout's label, and `isRegisteredLogin = false`. Nothing in `onCreate` looks at `savedInstanceState`.

This causes two separate problems. The first is that a user who turns the phone mid-countdown can ask for another code right away, which undoes the whole point of the 60-second lock. The second is worse. If the reply said "register", `isRegisteredLogin` was true. After the rebuild it is false again, so pressing the login button calls `Login()` for a number that has no account yet. Only re-requesting a code repairs that.

The countdown also measures time by counting ticks. `time--` on each tick works as long as one instance sees every tick. It cannot carry across instances, because there is nothing to hand over except a number that is already stale by the time the new screen comes up. So I anchor the countdown to a moment on the clock instead. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends. Each tick derives `time` from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the date. Saved instance state is only restored without a reboot in between, so the stored value stays comparable.

For the hand-over itself I use `onSaveInstanceState` and the bundle passed to `onCreate`. The code already suggests a simpler route: just don't call `setCanGetPin()` in `onDestroy`. That would leak a `Timer` thread that keeps posting into a dead activity, and it still would not give the new instance the value. I also keep the state out of `CommonUtils` preferences. Those are probably shared with the rest of the app, and this state belongs only to the lifetime of this screen's task. The bundle also covers process death, which a static field would not. So `onSaveInstanceState` stores the route and the countdown end, and it stores 0 when no timer runs. This runs before `onDestroy` resets anything, so what it saves is still the live state.

To keep the start and resume paths identical, I pull the timer set-up out of the `codeBtn` case into a `startCountdown(long end)` method. It takes the absolute end time. The click passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and the restore path passes the saved value. It locks the button, computes `time` and schedules the same `Repeat` with delay 0 and period 1000 ms. The cancel-and-clear logic in `setCanGetPin()` moves into a small `stopTimer()`, so `startCountdown` can replace a running countdown without touching the label. `setCanGetPin()` keeps its observable behaviour: it sets the original label, makes the button clickable, clears the timer and task, and resets `time`. It also sets `countdownEnd` to 0. I name the 60 as `COUNTDOWN_SECONDS` because it now appears in four places.

The arithmetic has to reproduce today's display exactly. Today the first tick runs at once and shows 59, the button counts down to 1, and at the tick where `time` reaches 0 the button resets. That is tick number 60, about 59 seconds after the press. If I computed the seconds left as `left / 1000`, a first tick in the same millisecond as the press would show 60. So `secondsLeft()` returns `(left - 1) / 1000` for positive `left` and 0 otherwise. For a press at elapsedRealtime 100000 the end is 160000. The first tick at, say, 100003 gives left 59997, which shows 59. The tick at about 159003 gives left 997, which gives 0 and resets. That is the same shape as the current 59-to-1 count.

Now take a rotation at 120500 in that example. Under the present lines the new screen shows "获取验证码", the button is clickable, and a "register" reply is forgotten. Under the new lines the bundle holds end 160000 and the route flag. `restoreSmsState` sees `left = 39500`, which is inside one countdown, and calls `startCountdown(160000)`. The first tick shows 39 and the reset comes at the tick around 159500. The route flag is restored from the bundle, so the login button still calls `register()`.

The restore check rejects an end that has passed or that lies more than one full countdown ahead. The second case can only come from a bundle that doesn't match the current boot. Either way the button is left usable, which is today's behaviour on a fresh screen. A missing bundle, meaning a first start, returns early, so launching the activity from the fragments with a plain intent behaves exactly as now.

The tick itself changes slightly. It recomputes `time` from the clock. When `time` is above zero it sets the "秒后重新发送" label. When it reaches zero it calls `setCanGetPin()`, which overwrites the label straight away, so the user sees the same thing as today's brief "0秒…" followed by the reset. I also have the posted runnable return early when `repeat` is no longer the task that posted it.

That guard closes a race in the present code. `Timer.cancel()` does not retract a runnable that has already been handed to `runOnUiThread`. Today such a stale runnable would run `time--` after the reset, giving 59, and write "59秒后重新发送" onto a clickable button. With the identity check, stale runnables from a cancelled countdown do nothing. Even without the check, `countdownEnd` would be 0 and the runnable would just reset again.

One limitation remains. If the SMS reply arrives after the old instance is gone, the callback still lands on the old instance's listener, so the new screen never learns the route. Carrying an in-flight request across instances would need changes in `OkUtils`, which probably ties requests to the activity it is given. That is outside this screen. So the promise is limited to a reply that has already come back. The countdown is unaffected by this, because it starts at the press and does not depend on the reply.

The comments need updating too. The field comment on `isRegisteredLogin` has to say it survives recreation. The comment on `time` loses the literal 60. The delay-and-period explanation moves with the scheduling code into `startCountdown` and covers the resumed case. The `onDestroy` comment has to say that the timer stops with the screen while its end time has already been saved. The statement in `onClick` that the button stays unclickable until the countdown ends now also holds across a rebuild, and I say so there.

A test should pin down several cases: a full countdown shows 59 first and resets on the 60th tick; a recreated activity with a bundle end 39.5 s ahead resumes at 39 with the button unclickable; a bundle end that has passed, or one more than 60 s ahead, leaves the button usable with its original label; and `isRegisteredLogin = true` survives recreation so the login button goes to `register()`.

@@ -9,6 +9,7 @@
 package com.zenrodex.fccx.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,15 +41,34 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OutLoginCallBackListener {
     /**
+     * Length of one countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the end of a running countdown and the login route are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_REGISTERED_LOGIN = "isRegisteredLogin";
+
+    /**
      * timer and repeat exist only while a countdown runs; otherwise both are null, and
      * setCanGetPin cancels and clears them.
      */
     private Timer timer;
     private Repeat repeat;
     /**
-     * Seconds left on the countdown; set back to 60 whenever the button becomes usable again.
-     */
-    private int time = 60;
+     * Seconds left on the countdown; set back to COUNTDOWN_SECONDS whenever the button becomes
+     * usable again.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Each tick derives time from it, so a recreated screen can carry on with the seconds that
+     * are really left.
+     */
+    private long countdownEnd = 0;
     private EditText editPhone, editCode;
     private TextView codeBtn;
 
@@ -74,13 +94,42 @@
         out = getIntent().getStringExtra("out");
 
         initView();
+
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the login route and any countdown that was running when the screen was last torn
+     * down. A countdown whose end has already passed, or that lies further ahead than one full
+     * countdown, leaves the button usable as on a fresh screen.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isRegisteredLogin = savedInstanceState.getBoolean(STATE_REGISTERED_LOGIN, false);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_LOGIN, isRegisteredLogin);
+        // Only the end of a running countdown is kept; 0 means the button was usable.
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0);
     }
 
 
     /**
      * Set by the SMS-code reply: true sends the login button to register, false to Login. It stays
      * false if no code was requested, and it keeps its value if the reply is neither "register"
-     * nor "login".
+     * nor "login". It is kept when the screen is recreated, once the reply has come back.
      */
     private boolean isRegisteredLogin = false;
 
@@ -172,6 +221,16 @@
         codeBtn.setText("获取验证码");
         codeBtn.setClickable(true);
 
+        stopTimer();
+
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Cancels and clears the timer and its task, if any, without touching the button.
+     */
+    private void stopTimer() {
         if (repeat != null) {
             repeat.cancel();
             repeat = null;
@@ -181,8 +240,38 @@
             timer.cancel();
             timer = null;
         }
-
-        time = 60;
+    }
+
+    /**
+     * Locks the code button and runs the countdown until end, a SystemClock.elapsedRealtime()
+     * value. A countdown that is already running is replaced.
+     */
+    private void startCountdown(long end) {
+        stopTimer();
+
+        countdownEnd = end;
+        time = secondsLeft();
+        codeBtn.setClickable(false);
+
+        timer = new Timer();
+        repeat = new Repeat();
+        // Delay 0 and period 1000 ms: the first tick runs at once. For a fresh countdown it shows
+        // 59, the button counts 59 down to 1, and at 0 it is reset, about 60 seconds in all; a
+        // resumed countdown starts from the seconds that are left.
+        timer.schedule(repeat, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before countdownEnd, not counting the second in progress, so a countdown
+     * started this millisecond gives COUNTDOWN_SECONDS - 1. Gives 0 once the end is at most one
+     * second away or no countdown runs.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
     }
 
     @Override
@@ -203,14 +292,9 @@
                 switch (v.getId()) {
                     case R.id.codeBtn:
                         // The countdown starts as soon as the request is sent, whatever the reply,
-                        // and the button stays unclickable until the countdown ends.
-                        timer = new Timer();
-                        repeat = new Repeat();
-                        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59,
-                        // the button counts 59 down to 1, and at 0 it is reset, about 60 seconds
-                        // in all.
-                        timer.schedule(repeat, 0, 1000);
-                        codeBtn.setClickable(false);
+                        // and the button stays unclickable until the countdown ends, also when the
+                        // screen is recreated in between.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         getSmsCode();
                         break;
                     case R.id.agreement:
@@ -238,7 +322,8 @@
 
     /**
      * Runs on the timer's thread, so each tick posts its work to the UI thread before changing
-     * time or the button.
+     * time or the button. Each tick reads the seconds left from countdownEnd instead of counting
+     * down on its own.
      */
     class Repeat extends TimerTask {
         @Override
@@ -246,11 +331,18 @@
             LoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    time--;
-                    codeBtn.setText(time + "秒后重新发送");
-                    // At zero the countdown cancels its own timer through setCanGetPin and makes
-                    // the button usable again.
-                    if (time == 0) {
+                    // A tick posted just before its countdown was cancelled or replaced does
+                    // nothing.
+                    if (repeat != Repeat.this) {
+                        return;
+                    }
+
+                    time = secondsLeft();
+                    if (time > 0) {
+                        codeBtn.setText(time + "秒后重新发送");
+                    } else {
+                        // At zero the countdown cancels its own timer through setCanGetPin and
+                        // makes the button usable again.
                         setCanGetPin();
                     }
                 }
@@ -372,7 +464,9 @@
 
     @Override
     protected void onDestroy() {
-        // the countdown ends with the screen
+        // The timer ends with the screen. When the screen is only being recreated,
+        // onSaveInstanceState has already kept the countdown end and the route, so the new
+        // screen resumes from there.
         setCanGetPin();
         super.onDestroy();
     }
